The main-screen tests cover only part of the agreement and push-message jobs. For an agreement-only update, only declining is exercised; accepting it is never checked, nor is the fact that an accepted update is not asked again on the next opening. Push coverage stops at one message arriving while the main screen is open, so neither a second message raising the badge nor one that arrives before the screen opens is checked. These paths need tests that pin down the server flags, the stored wallets and the badge count. The repeated dialog and push code should be shared so the new cases stay readable.

The test class drives the main screen end to end and its class comment lists the jobs it covers: agreement and privacy, wallet activation, logout and push messages. When I compare the agreement section with what the opening sync can ask, there is a gap. The combined question, with both server flags cleared, is tested only for acceptance. The agreement-only question, with only userConditionAccepted cleared, is tested only for refusal, which leads to account deletion. Accepting the agreement-only question is the everyday case for a user after a terms update, and nothing checks it. Nothing checks whether it reaches the server, whether it leaves privacyAccepted alone, or whether it keeps the wallet the @Before step stored.

Persistence is also unchecked. Once a user has accepted, the next opening of the main screen must not ask again. A bug that reads a stale flag, or never sends the answer, would show up exactly there. The existing tests build one MainActivity each and stop after the answer, so that bug would pass unnoticed.

The push test has a similar gap. One data message is delivered while the main screen is open, and the badge is asserted to show 1. A second push, with the badge expected to climb to 2, is not exercised. The separate tray message stored by the login screen raises only the database count and never touches the badge. Nor is there a case where a push is stored before the main screen exists, so that the screen must read the unread count at start-up rather than only react to a live message. Both are part of the push job and neither is covered.

Adding these cases inline would copy two patterns several more times. The first is the dialog wait-and-click pair: await(() -> shownDialog(x) != null) followed by shownDialog(x).getButton(b).performClick(). This pair already appears four times between the two agreement tests. The second is the newline-wrapped question text, which must match the whole dialog message exactly. I will add a small helper that waits for a dialog by message and clicks a given button, and a second helper that wraps a string resource in the surrounding newlines. The comment about whole-message comparison moves onto that second helper, where it stays true. The declined test switches to the helpers with its clicks, dialogs and final assertions unchanged, so its three-dialog flow reads as three answers.

For pushes I will likewise move the data map and the service call into a helper that takes title, message and timestamp. Type stays "10" and the keys match the ones the existing test puts in the map. I will also pull the bottom-navigation badge lookup into a helper. The existing push test keeps its waits and assertions and only calls these helpers. Its tray part, where the login screen is built with extras, is left as it is.

I also want to sharpen the combined-acceptance test. Today it checks the preference status and both server flags. It does not check that the agreement-only question was never shown, which would indicate the app asked both questions. It also does not check that accepting leaves the one local wallet in place. Adding assertNull on the agreement-only question and assertEquals(1, ...) on the wallet count tightens the test and loosens nothing. The wallet count should be stable here because the @Before step gives the local row the same id as the server wallet and puts the same mobile id in the preferences and on the server wallet. The push test already relies on the opening sync finishing normally under that seed.

The new agreement-only acceptance test clears only userConditionAccepted, builds the screen and answers the agreement-only question with the positive button. The answer goes to the server asynchronously. I therefore await BackendServer.user(EMAIL).userConditionAccepted becoming true instead of reading it at once, just as the combined test waits for the preference before reading the server. After that it asserts privacyAccepted is still true, the rejection notice never appeared, and one wallet remains. For example, with userConditionAccepted false and privacyAccepted true, the current tests assert nothing about a positive answer. After the change the expectations are userConditionAccepted true, privacyAccepted true, no user_agreement_rejected dialog and a wallet count of 1.

The not-asked-again test repeats the acceptance and then builds a second MainActivity. Knowing when the second opening sync has finished is the tricky part. The push test already waits for the wallet_updated toast as the end of the opening sync. The first screen may have shown that toast already, though, so I call ShadowToast.reset() before building the second screen. That way the wait reflects the second sync. ShadowToast is already imported and reset is part of the same Robolectric shadow. I then idle the main looper so any dialog the sync posted is showing, and assert that shownDialog for the agreement question returns null. One edge case is the clicked dialog from the first screen. A positive button on an AlertDialog dismisses it, so it should not be found as showing. I still need to confirm that shownDialog only reports dialogs that are currently shown, which the class comment suggests.

The second-push test builds the screen, waits for the opening sync toast, and sends two pushes. After each one it waits for that message's toast, using different texts so each wait observes its own message. Then it asserts two unread notifications and a visible badge numbered 2. Today a single push gives count 1 and badge 1. With the new case, two pushes must give count 2 and badge 2, which catches a badge that is set to 1 on every message rather than to the stored count.

The push-before-opening test delivers the message through the service with no activity built. It waits for countUnreadNotifications to reach 1 instead of a toast, because without a main screen the toast is not the point. It then builds MainActivity and waits for the opening sync toast. Finally it asserts that the badge exists, is visible and shows 1. The null check belongs in the same assertion as visibility because getBadge returns null when no badge was ever created. In that failure the test should fail with an assertion, not a NullPointerException, and it should say that the screen did not read the stored count on start.

I prefer these test-level helpers to a wider restructuring. Splitting the large activation test, for example, would mean seeding a second wallet on both sides, and this class has no visible way to do that on the server. The activation and logout tests stay as they are. The new cases all rest on mechanisms the class already uses: shownDialog, await, ShadowToast, the service built through Robolectric, and the flags on BackendServer.user(EMAIL).

No new imports are needed. Map and HashMap move into the push helper, BadgeDrawable and BottomNavigationView into the badge helper, and AlertDialog is still used for the button constants. The class comment gains a sentence naming the agreement-only acceptance, the repeat opening and the two extra push cases, so it still describes what the class covers.

What the new tests pin down is this. Accepting a single-document update changes only that document's flag. An accepted update is not asked again. The badge follows the stored unread count whether messages arrive live or before the screen opens. The existing checks all remain, some stated through the helpers and the combined-acceptance test with two more assertions.

@@ -62,6 +62,8 @@
 /**
  * Jobs 10-12 and 19, which end on the main screen: agreement and privacy (accept, or decline and
  * delete), wallet activation (the task the machine's activation dialog starts), logout, push messages.
+ * The agreement cases include accepting the agreement-only update and not being asked again at the
+ * next opening; the push cases include a second message and one stored before the screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -112,15 +114,48 @@
         BackendServer.user(EMAIL).userConditionAccepted = false;
         BackendServer.user(EMAIL).privacyAccepted = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // shownDialog compares the whole message, so the surrounding newlines must be part of the
-        // expected text.
-        String question = "\n" + main.getString(R.string.user_agreement_and_privacy_policy_updated) + "\n";
-        await(() -> shownDialog(question) != null);
-        shownDialog(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(question(main, R.string.user_agreement_and_privacy_policy_updated), AlertDialog.BUTTON_POSITIVE);
         // Acceptance is recorded in the preferences under the enum's name; waiting for it first
         // keeps the server check from running before the answer is sent.
         await(() -> PrivacyAcceptanceStatus.ACCEPTED_ALL.toString().equals(prefs().getString("PRIVACY_ACCEPTANCE_STATUS", null)));
         assertTrue(BackendServer.user(EMAIL).userConditionAccepted && BackendServer.user(EMAIL).privacyAccepted);
+        // The combined question replaces the agreement-only one rather than being asked next to it.
+        assertNull(shownDialog(question(main, R.string.user_agreement_updated)));
+        // Accepting keeps the wallet the @Before step stored.
+        assertEquals(1, dbManager.getAllWallets().size());
+    }
+
+    @Test
+    public void updatedAgreementAloneAcceptedFromTheOpeningSyncDialog() {
+        // Only the agreement flag is cleared, so the question is the agreement-only text, and
+        // accepting it must leave the privacy flag as it was.
+        BackendServer.user(EMAIL).userConditionAccepted = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(question(main, R.string.user_agreement_updated), AlertDialog.BUTTON_POSITIVE);
+        // The answer reaches the server asynchronously, so the flag is awaited rather than read
+        // at once.
+        await(() -> BackendServer.user(EMAIL).userConditionAccepted);
+        assertTrue(BackendServer.user(EMAIL).privacyAccepted);
+        // Unlike declining, accepting neither shows the rejection notice nor deletes anything.
+        assertNull(shownDialog(main.getString(R.string.user_agreement_rejected)));
+        assertEquals(1, dbManager.getAllWallets().size());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainAtTheNextOpening() {
+        BackendServer.user(EMAIL).userConditionAccepted = false;
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String question = question(first, R.string.user_agreement_updated);
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+        await(() -> BackendServer.user(EMAIL).userConditionAccepted);
+        // Forgets the first screen's toasts, so the wait below sees the second opening sync end
+        // and not the first.
+        ShadowToast.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowToast.showedToast(second.getString(R.string.wallet_updated)));
+        // Runs whatever the second sync posted, so a question it raised would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(question));
     }
 
     @Test
@@ -128,17 +163,11 @@
         // Only the agreement flag is cleared here, so the question is the agreement-only text.
         BackendServer.user(EMAIL).userConditionAccepted = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String question = "\n" + main.getString(R.string.user_agreement_updated) + "\n";
-        await(() -> shownDialog(question) != null);
         // Declining leads through two more dialogs: the rejection notice, whose negative button
         // goes on to deletion, then the success notice, whose positive button ends the flow.
-        shownDialog(question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        String rejected = main.getString(R.string.user_agreement_rejected);
-        await(() -> shownDialog(rejected) != null);
-        shownDialog(rejected).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        String deleted = main.getString(R.string.profile_delete_account_success);
-        await(() -> shownDialog(deleted) != null);
-        shownDialog(deleted).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(question(main, R.string.user_agreement_updated), AlertDialog.BUTTON_NEGATIVE);
+        answer(main.getString(R.string.user_agreement_rejected), AlertDialog.BUTTON_NEGATIVE);
+        answer(main.getString(R.string.profile_delete_account_success), AlertDialog.BUTTON_POSITIVE);
         // Runs what the last click posted before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         // Deletion removes the user from the server and empties the local wallet table.
@@ -230,6 +259,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a dialog shows exactly this message, then clicks the given button on it. */
+    private static void answer(String message, int button) {
+        await(() -> shownDialog(message) != null);
+        shownDialog(message).getButton(button).performClick();
+    }
+
+    /**
+     * The text of an agreement question. shownDialog compares the whole message, so the
+     * surrounding newlines must be part of the expected text.
+     */
+    private static String question(MainActivity main, int resId) {
+        return "\n" + main.getString(resId) + "\n";
+    }
+
     /**
      * Logout clears the session asynchronously, so both the token and the login screen are awaited
      * rather than checked at once.
@@ -255,22 +298,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The opening sync ends with its own toast: the push comes after it, so its toast is the latest.
         await(() -> ShadowToast.showedToast(main.getString(R.string.wallet_updated)));
-        // The data payload fields FirebaseMessagesService reads; the message text is what the
-        // toast is expected to show.
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "10");
-        data.put("title", "News");
-        data.put("message", "New machines in the hall");
-        data.put("timestamp", "1700000000000");
-        FirebaseMessagesService service = Robolectric.buildService(FirebaseMessagesService.class).create().get();
-        // Calls the service the way Firebase delivers a data message, without any network.
-        service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+        push("News", "New machines in the hall", "1700000000000");
         await(() -> "New machines in the hall".equals(ShadowToast.getTextOfLatestToast()));
         // The push is stored as one unread notification, and the notifications tab badge shows
         // that count.
         assertEquals(1, dbManager.countUnreadNotifications());
-        BadgeDrawable badge = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view))
-                .getBadge(R.id.bottom_navigation_view_notifications);
+        BadgeDrawable badge = notificationsBadge(main);
         assertTrue(badge.isVisible());
         assertEquals(1, badge.getNumber());
 
@@ -283,4 +316,55 @@
         Robolectric.buildActivity(LoginActivity.class, tapped).setup();
         assertEquals(2, dbManager.countUnreadNotifications());
     }
+
+    @Test
+    public void secondPushRaisesTheUnreadCountAndTheBadgeToTwo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowToast.showedToast(main.getString(R.string.wallet_updated)));
+        // Each push has its own text, so each wait below sees its own message arrive.
+        push("News", "New machines in the hall", "1700000000000");
+        await(() -> "New machines in the hall".equals(ShadowToast.getTextOfLatestToast()));
+        push("News", "Closed on Sunday", "1700000100000");
+        await(() -> "Closed on Sunday".equals(ShadowToast.getTextOfLatestToast()));
+        // The badge follows the stored count instead of being set to 1 for every message.
+        assertEquals(2, dbManager.countUnreadNotifications());
+        BadgeDrawable badge = notificationsBadge(main);
+        assertTrue(badge.isVisible());
+        assertEquals(2, badge.getNumber());
+    }
+
+    @Test
+    public void pushReceivedBeforeTheMainScreenOpensIsCountedOnItsBadge() {
+        // With no main screen yet there is no toast to wait for, so the stored row is awaited.
+        push("News", "New machines in the hall", "1700000000000");
+        await(() -> dbManager.countUnreadNotifications() == 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowToast.showedToast(main.getString(R.string.wallet_updated)));
+        // The screen reads the unread count when it starts, so the badge exists and shows 1
+        // without any message arriving while it is open.
+        BadgeDrawable badge = notificationsBadge(main);
+        assertTrue(badge != null && badge.isVisible());
+        assertEquals(1, badge.getNumber());
+    }
+
+    /**
+     * Hands the service a data message of type 10 with the payload fields FirebaseMessagesService
+     * reads, the way Firebase delivers one, without any network. The message text is what the
+     * toast is expected to show.
+     */
+    private static void push(String title, String message, String timestamp) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "10");
+        data.put("title", title);
+        data.put("message", message);
+        data.put("timestamp", timestamp);
+        FirebaseMessagesService service = Robolectric.buildService(FirebaseMessagesService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+    }
+
+    /** The badge on the notifications tab of the main screen's bottom navigation. */
+    private static BadgeDrawable notificationsBadge(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view))
+                .getBadge(R.id.bottom_navigation_view_notifications);
+    }
 }
